The language screen goes wrong when the app's current language is not one of the four on offer. No entry is marked, yet the first one, zh-CN, is treated as already chosen, so tapping it does nothing and it can never be saved. Also, if the user taps another language while a save is in progress, the app switches to that later tap instead of the language the server accepted. Both should work properly. What belongs to one language should also be kept together, because today it is spread over several places that must agree by position.

The screen describes each language by position. languageCodes, languageItems and selectedMarks are three arrays of four, initViews fills two of them slot by slot, and onClick repeats the same numbering as literals from 0 to 3. Nothing ties these together except the order in which they are written. The value handed to setLanguage is a further derived number, the index plus one. One language is therefore described in four or five spots.

The numbering also causes a visible fault. originalLanguageIndex and selectedLanguageIndex are plain ints, so they start at 0, and the loop in initViews assigns them only when a code equals the current language. If nothing matches, both stay 0. An int index has no natural way to say that nothing is selected, and 0 already means zh-CN.

Take a current language of "fr". Under the present code all four marks are set to GONE and both indexes are 0. Tapping zh-CN calls selectLanguage(0), the first check finds 0 equal to 0, and the method returns without a mark or a save button. Tapping en first and then zh-CN does move the mark, but the comparison with originalLanguageIndex hides the save button again. There is no route by which that user can save zh-CN.

The second fault is in the save. The request carries languageCodes[selectedLanguageIndex] as it stands at the tap, but onSuccess reads selectedLanguageIndex again when the reply arrives. Those are two different moments, and none of the code involved stops a selection from changing between them.

With en in use, suppose the user picks ms, presses save and then taps zh-CN before the reply. The server is sent "ms". On success the field holds 0, the pre-increment makes it 1, and setLanguage receives 1, which is the value for zh-CN. The server and the app now disagree about the language.

The pre-increment has a side effect of its own: it leaves the field one higher than the real choice. After saving ms the field is 4, one past the end of selectedMarks. The app restarts straight afterwards, so this probably never shows, but a tap handled before the activity goes away would index out of bounds. A value passed to another class should not be produced by altering the selection.

I want one description per language, so I introduce a private enum, LanguageOption, with the code, the value for setLanguage, the id of the row and the id of the mark. The two fields become references to an option, and null then means what 0 could not: the current language is not on offer. Identity comparison is enough everywhere, since enum constants are single instances.

A smaller fix would be to start both indexes at -1 and copy the index into a local before sending. That cures both faults, but it leaves the parallel arrays and the literals in onClick, and selectedMarks[-1] becomes a new trap in selectLanguage. Since every use of the index has to be touched anyway, I prefer to replace it with something that carries its own data.

I write the values 1 to 4 out in the enum instead of computing them from ordinal(). They match what the increment yields today: 1 for zh-CN, 2 for zh-TW, 3 for en and 4 for ms. ContextWrapperFactory probably stores or interprets that number, so reordering the options must not silently change it. The codes sent as lang_set are the same four strings.

In initViews a single loop over the options attaches the row listeners and sets the marks. The marks are looked up by id when needed, which makes both view arrays unnecessary; a lookup on a tap is cheap enough. In onClick the back and save cases remain, and any other id is compared with the options' row ids. An id that belongs to no option still does nothing, as with the present switch.

selectLanguage has to cope with having no previous option, so it clears the old mark only if there is one. For "fr", tapping zh-CN now compares null with ZH_CN, goes on, shows that mark, and shows the save button because ZH_CN differs from the null starting option. Starting from en the behaviour is as before: ms shows the button and going back to en hides it.

saveLanguage copies the selection into a final local, chosen, and uses it for the unchanged check, for the parameter and inside the response handler. In the ms example the later tap on zh-CN moves the mark but no longer affects the result: "ms" is sent and setLanguage receives 4. The bounds check has nothing left to protect, because a reference cannot be out of range. With no choice made, chosen and originalLanguage are both null, so the equality check still returns early.

Other code is not affected. CommonSettingsActivity opens this screen with a plain Intent and no extras, initViews stays public, and everything I rename or replace is private. I should still check that no test reaches the private fields by reflection. The comments that speak of shared indexes, of entry 0 counting as current and of the pre-increment would all become false, so they have to change along with the code.

Tests should pin three things. With a current language outside the four, no mark is visible, and tapping zh-CN shows its mark and the save button. With a reply held back, a tap on another row after saving must not change the value passed to setLanguage. Finally, each of the four options should be saved once to check its pair of code and number, since that pairing is now written by hand and a slip there would apply the wrong language.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four languages and, once the server accepts the choice, applies it and
- * restarts the app from StartActivity. The three arrays share indexes: languageCodes,
- * languageItems and selectedMarks at index i all describe the same language, and onClick maps each
- * item's view id to that index. initViews marks the language currently reported by
- * ContextWrapperFactory. selectLanguage moves the mark and shows the save button only while the
- * choice differs from the starting one, and saveLanguage sends the chosen code to the server.
+ * restarts the app from StartActivity. LanguageOption holds all that belongs to one language: its
+ * code, its setting value and its two view ids. initViews marks the language currently reported by
+ * ContextWrapperFactory, if it is on offer. selectLanguage moves the mark and shows the save button
+ * only while the choice differs from the starting one, and saveLanguage sends the chosen code to
+ * the server and applies that same choice once it is accepted.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -31,26 +31,40 @@
 public class LanguageSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order must match the view arrays and the indexes used in onClick; the chosen string is sent
-     * to the server as lang_set.
+     * The languages on offer. Offering another one takes a new entry here and its two views in the
+     * layout.
      */
-    private String[] languageCodes = new String[]{
-            "zh-CN",
-            "zh-TW",
-            "en",
-    		"ms",
-    };
+    private enum LanguageOption {
+        ZH_CN("zh-CN", 1, R.id.language_settings_zh_cn, R.id.language_settings_zh_cn_select),
+        ZH_TW("zh-TW", 2, R.id.language_settings_zh_tw, R.id.language_settings_zh_tw_select),
+        EN("en", 3, R.id.language_settings_en, R.id.language_settings_en_select),
+        MS("ms", 4, R.id.language_settings_ms, R.id.language_settings_ms_select);
 
-    private View[] languageItems = new View[4];
-    private View[] selectedMarks = new View[4];
+        /** Sent to the server as lang_set, and compared with the language in use. */
+        final String code;
+        /** Passed to ContextWrapperFactory.setLanguage; must not follow the order of entries. */
+        final int settingValue;
+        /** The row the user taps. */
+        final int itemId;
+        /** The mark shown in that row while the language is selected. */
+        final int markId;
+
+        LanguageOption(String code, int settingValue, int itemId, int markId) {
+            this.code = code;
+            this.settingValue = settingValue;
+            this.itemId = itemId;
+            this.markId = markId;
+        }
+    }
+
     private View saveButton;
 
     /**
-     * Both stay 0 when the current language matches none of the codes, so entry 0 counts as
-     * current although no mark is shown for it.
+     * Both are null when the current language matches none of the options. No mark is shown then,
+     * and picking any option counts as a change.
      */
-    private int originalLanguageIndex;
-    private int selectedLanguageIndex;
+    private LanguageOption originalLanguage;
+    private LanguageOption selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +76,18 @@
     public void initViews() {
         ((TextView) findViewById(R.id.top_title)).setText(AppUtils2.getResString(R.string.language));
         findViewById(R.id.top_back).setOnClickListener(this);
-        languageItems[0] = findViewById(R.id.language_settings_zh_cn);
-        languageItems[1] = findViewById(R.id.language_settings_zh_tw);
-        languageItems[2] = findViewById(R.id.language_settings_en);
-        languageItems[3] = findViewById(R.id.language_settings_ms);
-        selectedMarks[0] = findViewById(R.id.language_settings_zh_cn_select);
-        selectedMarks[1] = findViewById(R.id.language_settings_zh_tw_select);
-        selectedMarks[2] = findViewById(R.id.language_settings_en_select);
-        selectedMarks[3] = findViewById(R.id.language_settings_ms_select);
         saveButton = findViewById(R.id.language_settings_save);
-
-        languageItems[0].setOnClickListener(this);
-        languageItems[1].setOnClickListener(this);
-        languageItems[2].setOnClickListener(this);
-        languageItems[3].setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
         String currentLanguage = ContextWrapperFactory.getInstance().getLanguage();
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(currentLanguage)) {
-                originalLanguageIndex = i;
-                selectedLanguageIndex = i;
-                selectedMarks[i].setVisibility(View.VISIBLE);
+        for (LanguageOption option : LanguageOption.values()) {
+            findViewById(option.itemId).setOnClickListener(this);
+            if (option.code.equals(currentLanguage)) {
+                originalLanguage = option;
+                selectedLanguage = option;
+                findViewById(option.markId).setVisibility(View.VISIBLE);
             } else {
-                selectedMarks[i].setVisibility(View.GONE);
+                findViewById(option.markId).setVisibility(View.GONE);
             }
         }
     }
@@ -96,37 +98,33 @@
             case R.id.top_back:
                 finish();
                 break;
-            case R.id.language_settings_zh_cn:
-                selectLanguage(0);
-                break;
-            case R.id.language_settings_zh_tw:
-                selectLanguage(1);
-
-                break;
-            case R.id.language_settings_en:
-                selectLanguage(2);
-                break;
-            case R.id.language_settings_ms:
-                selectLanguage(3);
-                break;
             case R.id.language_settings_save:
                 saveLanguage();
+                break;
+            default:
+                for (LanguageOption option : LanguageOption.values()) {
+                    if (option.itemId == v.getId()) {
+                        selectLanguage(option);
+                    }
+                }
                 break;
         }
     }
 
-    private void selectLanguage(int which) {
+    private void selectLanguage(LanguageOption which) {
         // Tapping the item that is already selected changes nothing.
-        if (selectedLanguageIndex == which) {
+        if (selectedLanguage == which) {
             return;
         }
-        selectedMarks[selectedLanguageIndex].setVisibility(View.GONE);
-        selectedMarks[which].setVisibility(View.VISIBLE);
-        selectedLanguageIndex = which;
+        // There is no mark to clear on the first pick when the current language is not on offer.
+        if (selectedLanguage != null) {
+            findViewById(selectedLanguage.markId).setVisibility(View.GONE);
+        }
+        findViewById(which.markId).setVisibility(View.VISIBLE);
+        selectedLanguage = which;
         // The save button shows only while the choice differs from the language the screen opened
-        // with. For example, starting at en (2), tapping ms shows it, and tapping en again hides
-        // it.
-        if (selectedLanguageIndex != originalLanguageIndex) {
+        // with. For example, starting at en, tapping ms shows it, and tapping en again hides it.
+        if (selectedLanguage != originalLanguage) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
@@ -139,14 +137,14 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // Nothing to send when the choice is unchanged; the bounds check keeps the array read
-        // below inside languageCodes.
-        if (originalLanguageIndex == selectedLanguageIndex ||
-                selectedLanguageIndex >= languageCodes.length || selectedLanguageIndex < 0) {
+        // Held for the whole request, because the user can tap another item before the reply.
+        final LanguageOption chosen = selectedLanguage;
+        // Nothing to send when the choice is unchanged; with no choice made, both are null.
+        if (chosen == originalLanguage) {
             return;
         }
         HashMap<String, String> params = AppUtils2.getBaseParams();
-        params.put("lang_set", languageCodes[selectedLanguageIndex]);
+        params.put("lang_set", chosen.code);
         HttpClient.request(ApiUrls.getUrl("/user/set_lang"), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -157,10 +155,8 @@
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
-                    // The pre-increment passes the index plus one, so setLanguage receives 1 to 4
-                    // rather than the array index; choosing ms (index 3) passes 4. It also leaves
-                    // selectedLanguageIndex increased by one.
-                    ContextWrapperFactory.getInstance().setLanguage(++selectedLanguageIndex, true);
+                    // Applies the language the server accepted, not whatever is marked by now.
+                    ContextWrapperFactory.getInstance().setLanguage(chosen.settingValue, true);
                     restartApp();
                 } else {
                     AppUtils2.showToast(response.getMsg());
